Tabs in the row can only show text and a badge. The per-tab record already has places for a normal and a selected picture, but adding a tab always leaves them empty and drawing never uses them. Let callers give a tab an icon, optionally with a different one while selected, when adding it or later by tab name, and let them set the icon size. The icon sits before the text, keeps its proportions, and counts toward tab width so text and badge do not collide with it. Tabs without icons must look exactly as today.

The need shows most clearly where a tab is created. `addItem` builds its record with `new tabData(null, null, text.trim(), 0)`, so the two picture slots are always null. At drawing time, each tab gets a `drawText` call for its name in both the badge and the no-badge branch, and no picture is drawn in either place. The record anticipates icons, but a caller has no way to supply one and would see nothing if it could.

Accepting the bitmaps is the easy part. What needs care is that the layout treats the text as the whole content of a tab. `initPaint` collects the widest measured text into `maxTextWidth`, and `onDraw` centres by `textwidth`. If I only painted a picture to the left of the current text position, the text would stay centred by itself, the icon would hang off to one side, and long names would push it over the tab's edge.

So I treat icon, gap and text as one block. The space an icon takes is its box plus a gap, or zero when the tab has none, and that figure is added to the measured text both when sizing and when drawing. Every formula that already works from those two widths then accounts for the icon without being taught about it. The alternative is a separate icon term in each formula, which means more places to keep in step and more chances for sizing and drawing to disagree.

Take a tab at density 1 whose text measures 40, with a badge width of 16 and automatic width. The present formula gives 6+40+2+2+16+6, which is 72. With the default icon of 16 and a gap of 4, the block is 60 wide and the same formula gives 92. A row with no icons adds zero for every tab and still arrives at 72, so existing rows keep their size.

Drawing follows the same arithmetic. For the first tab, with no padding, a width of 70, text of 40 and no badge, the present code starts the text at 35-20, which is 15. With an icon, the block is 60 wide and starts at 5, so the icon box covers 5 to 21 and the text runs from 25 to 65. Without an icon the block is just the text, it starts at 15, and the text offset inside it is zero.

With a badge, the present branch centres text, gap and badge together. In the 72-wide tab the text starts at 36-(40+2+16)/2, which is 7. In the 92-wide tab with an icon the block starts at 46-(60+2+16)/2, which is again 7, and the text then begins at 27 and ends at 67. The badge's own position is probably derived from `textwidth` as well, so keeping that variable as the full block width should carry the badge past the text. I still have to check that for both the numbered badge and the plain dot.

I keep the names `textwidth` and `maxTextWidth` even though they now cover more than text. Renaming them would spread into badge code that has no other reason to change. The comments beside them have to say what they include, because a reader who trusts the old wording would put the icon in twice. The worked example above the automatic width also needs to mention the icon, otherwise it describes only one of two cases.

Vertical placement should agree with the text. The `textToppy` formula centres the font box in the height left after both paddings and the row spacing. The icon uses the middle of that same band, offset by the top padding. With a height of 40, no padding and a row spacing of 2, the middle is 19, so a 16-high icon spans 11 to 27 and a font box of 20 spans 9 to 29. Both share a centre at any padding.

Bitmaps will not all be square, and stretching one to fill the box would distort it. I scale by the smaller of the two ratios and centre the result in a square box. A 48 by 24 picture in a box of 16 becomes 16 by 8. The box itself keeps its full width whatever the picture's shape, so texts behind differently shaped icons start at the same offset inside their blocks. The paint filters bitmaps, since scaling will be the normal case.

The selected picture is optional, so I need a rule for when only one is given. The sensible one is that a single picture serves both states, whichever slot it is in. It also matters for layout: if a tab with only a selected picture showed nothing while unselected, its text would jump sideways each time the selection moved. With the fallback, the space depends only on whether any picture exists, so it is the same in both states.

A recycled bitmap deserves a guard here, because of how this view fails. `drawBitmap` throws on one, and if `onDraw` swallows exceptions the way `addItem` does, which I believe is the case, the tabs after it would vanish with no trace. Skipping the picture while still reserving its box keeps the row steady. I do not recycle bitmaps myself, because the caller supplies them and may share them between views.

For callers, the existing `addItem(String)` stays and passes two nulls to a form that also takes the pictures, so every present call keeps its meaning. Adding a name that already exists is still ignored, icons included, as replacing silently there would change what a repeated add means. That leaves a need to change a picture afterwards, which I meet with a setter that matches on the trimmed name and invalidates. Passing null for both pictures removes the icon.

The icon size setter takes density units and ignores values that are not positive, so the scale can never become zero or negative. It does not invalidate, so a caller changing it on a visible row redraws afterwards, and its comment says so. A size taller than the tab is drawn as asked and not clipped, because I would rather honour the request than shrink it quietly. One limit stays: if the row is too narrow for its content, the block can probably still overrun its tab, as long text already can.

Tests should pin down that rows without icons draw text at the same positions as before, since that is the promise most easily broken. Beyond that I want the 72 and 92 widths from the automatic formula, the text offset of 20 behind a default icon at density 1, the fallback in both directions when one picture is missing, the 16 by 8 fit, and a recycled picture in the first tab leaving the second tab intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of text tabs straight onto a Canvas. The selected tab is an open-bottomed
  * rounded outline joined to a baseline across the view, and the other tabs are filled, bordered
- * rounded rectangles, each with an optional count badge or dot. Tabs are added with addItem, and
- * every onDraw first runs initPaint, which recomputes the tab width from text and badge
+ * rounded rectangles, each with an optional icon before its text and an optional count badge or
+ * dot after it. Tabs are added with addItem, and
+ * every onDraw first runs initPaint, which recomputes the tab width from icon, text and badge
  * measurements and rebuilds both outline paths. A short tap is mapped to an index by
  * getSelectedIndex, can clear that tab's badge, and then goes through setSelected, which redraws
  * and notifies the single listener. Drawing, hit-testing, touch handling and list updates catch
@@ -113,6 +114,10 @@
 	private float			_badgetextbaseline  = 0;
 	private RectF			_badgerect			= null;
 	private TextPaint 		_badgePaint 		= null;
+	private float 			_iconSize 			= 0;// 图标边长
+	private float 			_textIconSpaceWidth	= 0;// 图标与文字间距
+	private RectF			_iconrect			= null;
+	private Paint 			_iconPaint 			= null;
 	
 	
 	/**
@@ -213,6 +218,10 @@
 			_badgeHeight 		= _density * 12;// 角标高度
 			_textBadgeSpaceWidth= _density * 2;// 文字与角标间距
 			_iteminnerWidth		= _density * 6;// 左右边距
+			_iconSize 			= _density * 16;// 图标边长
+			_textIconSpaceWidth	= _density * 4;// 图标与文字间距
+			_iconrect			= new RectF();
+			_iconPaint 			= new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);// 图标
 			_badgerect			= new RectF();
 			_badgePaint 		= new TextPaint();// 角标
 			if (_badgePaint != null) {
@@ -226,7 +235,7 @@
 	// 动态计算_itemWidth
 	private void initPaint() {
 		try {
-			int maxTextWidth			= 0;// 最大文字宽度
+			int maxTextWidth			= 0;// 最大文字宽度(含图标及间距)
 			int maxBadgetextwidth		= 0;// 最大角标数值
 			float maxwidth				= 0;
 			if (_badgePaint != null) {
@@ -274,18 +283,19 @@
 				if (_selectedIndex >= _list.size()) {
 					_selectedIndex = _list.size() - 1;
 				}
-				// 获取最大文字宽度
+				// 获取最大文字宽度(含图标及间距)
 				if (_textPaint != null) {
 					_textPaint.setTextSize(_textSize);
 					for (int i = 0; i < _list.size(); i++) {
-						if (maxTextWidth < _textPaint.measureText(_list.get(i).text)) {
-							maxTextWidth = (int) _textPaint.measureText(_list.get(i).text);
+						float contentwidth = getIconSpace(_list.get(i)) + _textPaint.measureText(_list.get(i).text);
+						if (maxTextWidth < contentwidth) {
+							maxTextWidth = (int) contentwidth;
 						}
 					}
 				}
-				// Automatic width = inner margin + widest text + column spacing + (text-badge gap
-				// + badge) + inner margin; at density 1 with text 40 and badge 16 that is
-				// 6+40+2+2+16+6 = 72.
+				// Automatic width = inner margin + widest icon and text + column spacing +
+				// (text-badge gap + badge) + inner margin; at density 1 with text 40, no icon and
+				// badge 16 that is 6+40+2+2+16+6 = 72, and a 16 icon with its gap of 4 makes it 92.
 				if (0 >= _itemWidth) {
 					_itemWidth = _iteminnerWidth + maxTextWidth + _colSpaceWidth + (0 < maxwidth ? (_textBadgeSpaceWidth + maxwidth) : 0) + _iteminnerWidth;
 				}
@@ -569,11 +579,18 @@
 					}
 					
 					int badgenumber = _list.get(i).badgenumber;
-					float textwidth = _textPaint.measureText(_list.get(i).text);
+					// Icon, gap and text are placed as one block, so textwidth covers all three;
+					// iconspace is 0 for a tab without an icon.
+					float iconspace = getIconSpace(_list.get(i));
+					float textwidth = iconspace + _textPaint.measureText(_list.get(i).text);
+					float contentleft = 0;// 图标和文字整体的左边界
 					//是否显示角标
 					if(_drawbadge && badgenumber>0){
+						contentleft = getPaddingLeft() + (_itemWidth + _colSpaceWidth)* i + (_itemWidth )/2 -(textwidth +_textBadgeSpaceWidth+_badgeWidth)/2;
+						//绘制图标
+						drawIcon(canvas, _list.get(i), i == _selectedIndex, contentleft);
 						//绘制文字
-						canvas.drawText(_list.get(i).text, getPaddingLeft() + (_itemWidth + _colSpaceWidth)* i + (_itemWidth )/2 -(textwidth +_textBadgeSpaceWidth+_badgeWidth)/2 , textToppy, _textPaint);
+						canvas.drawText(_list.get(i).text, contentleft + iconspace, textToppy, _textPaint);
 						
 						//绘制角标
 						String strbadgenumber = "";
@@ -614,7 +631,9 @@
 						
 					}else{
 						//绘制字符，当没有角标时，绘制的文字按钮正中间
-						canvas.drawText(_list.get(i).text, getPaddingLeft() + (_itemWidth + _colSpaceWidth) * i + _itemWidth / 2 - textwidth / 2, textToppy, _textPaint);
+						contentleft = getPaddingLeft() + (_itemWidth + _colSpaceWidth) * i + _itemWidth / 2 - textwidth / 2;
+						drawIcon(canvas, _list.get(i), i == _selectedIndex, contentleft);
+						canvas.drawText(_list.get(i).text, contentleft + iconspace, textToppy, _textPaint);
 					}
 				}
 			}
@@ -689,10 +708,70 @@
 	}
 
 	/**
-	 * Text is trimmed, and empty or already-present names are ignored; new tabs start with no
-	 * badge, and the view is not redrawn here.
-	 */
+	 * Picks the bitmap for the tab's state; a tab given only one bitmap shows it in both states.
+	 */
+	private Bitmap getIcon(tabData item, boolean selected) {
+		if (selected) {
+			return item.selectedbitmap != null ? item.selectedbitmap : item.bitmap;
+		}
+		return item.bitmap != null ? item.bitmap : item.selectedbitmap;
+	}
+
+	// 图标及其与文字间距所占宽度，没有图标时为0
+	private float getIconSpace(tabData item) {
+		return getIcon(item, false) != null ? _iconSize + _textIconSpaceWidth : 0;
+	}
+
+	/**
+	 * Fits the icon into a square box starting at left, keeping its proportions, and centres it
+	 * on the same height as the text.
+	 */
+	private void drawIcon(Canvas canvas, tabData item, boolean selected, float left) {
+		Bitmap icon = getIcon(item, selected);
+		// Drawing a recycled bitmap throws, which would cost every later tab its drawing too.
+		if (icon == null || icon.isRecycled()) {
+			return;
+		}
+		float scale = Math.min(_iconSize / icon.getWidth(), _iconSize / icon.getHeight());
+		float halfwidth = icon.getWidth() * scale / 2;
+		float halfheight = icon.getHeight() * scale / 2;
+		float centerx = left + _iconSize / 2;
+		float centery = getPaddingTop() + (getHeight() - getPaddingBottom() - getPaddingTop() - _rowSpaceWidth) / 2;
+		_iconrect.set(centerx - halfwidth, centery - halfheight, centerx + halfwidth, centery + halfheight);
+		canvas.drawBitmap(icon, null, _iconrect, _iconPaint);
+	}
+
+	//设置图标大小，下次绘制时生效
+	public void setIconSize(float size) {
+		// In density units; non-positive sizes are ignored.
+		if(0<size){
+			_iconSize = size * _density;
+		}
+	}
+
+	//通过标题设置图标，两个图标都为null时去掉图标
+	public void setItemIcon(String name, Bitmap icon, Bitmap selectedicon) {
+		if(!TextUtils.isEmpty(name) && _list!=null){
+			for(int i=0;i<_list.size();i++){
+				if(name.trim().equals(_list.get(i).text)){
+					_list.get(i).bitmap = icon;
+					_list.get(i).selectedbitmap = selectedicon;
+					invalidate();
+					return ;
+				}
+			}
+		}
+	}
+
 	public void addItem(String text) {
+		addItem(text, null, null);
+	}
+
+	/**
+	 * Text is trimmed, and empty or already-present names are ignored; either icon may be null.
+	 * New tabs start with no badge, and the view is not redrawn here.
+	 */
+	public void addItem(String text, Bitmap icon, Bitmap selectedicon) {
 		try {
 			if(!TextUtils.isEmpty(text) && _list!=null){
 				for(int i=0;i<_list.size();i++){
@@ -700,7 +779,7 @@
 						return ;
 					}
 				}
-				tabData item = new tabData(null, null, text.trim(), 0);
+				tabData item = new tabData(icon, selectedicon, text.trim(), 0);
 				_list.add(item);
 			}
 		} catch (Exception e) {
